The booking screen can only load tour data once. Calling the tour-data setter a second time, for example after the package detail is fetched again, appends a second set of tour models to the first, so the list and the price request both contain every tour twice. A reload should replace the tours with the new detail's tours. By default it should keep the travel date and session a user already picked for a tour that is still offered with the same sessions. Callers also need an option to throw those choices away and start fresh.

Today setTourData stores the list and detail, reads onlyForAdult, calls buildTourModels and loads the session names. buildTourModels only ever appends to tourModels and never clears it. The first call behaves well. A second call leaves the old models in place and adds a new model for every tour after them. buildTourRequest loops over every entry of tourModels, so the price request would then carry each tour ID twice. The adapter made by createAdapter renders the same list, so the rows would repeat as well.

The simplest fix would be to clear tourModels before building. That alone would still lose everything the user did. The date set through updatePlayTime would go back to the package default. The session picked through the row listeners would go back to the first session, because a fresh model gets setSelectTourSession with element 0. A reload that silently undoes the user's choices is nearly as bad as a duplicated list. So I want to replace the models and carry those choices over where they are still valid.

The presenter can read the date back with getPlayTime. It has no way to read the chosen session back except by keeping the model object itself. So where a tour matches, I reuse the previous ATTourModel instance instead of copying fields into a new one. This has a second benefit. The session listeners that bindTourModel attached to rows on screen hold references to these model objects. Reusing the objects means a listener that fires before the list is redrawn still writes into a model that is in tourModels.

A kept session choice is only meaningful against the sessions it was picked from. So a match requires two things: the same tour ID, and a session list equal to the new tour's list, or both lists empty. If the sessions changed, the tour is built fresh and its first session is selected, exactly as on a first load. I compare tour IDs through String.valueOf on both sides. The file already turns the package ID into a string the same way, and this works whether the ID is a number or a string. Each earlier model is removed from a working copy once it is taken. If a detail lists the same tour ID twice, each entry then claims its own earlier model rather than both sharing one object.

For a reused model I still refresh the name from the new detail, and the frequency when the new detail has one. The date gets one adjustment. If the kept play time is earlier than the new detail's default departure start, it is moved up to that start, because a date before the package opens would probably be rejected by the price call. Take a new default start on the 3rd and a kept date of the 10th: the 10th stays. With a new default start on the 15th, the model's date becomes the 15th. Under the present lines a second load would keep the old model with the 10th and add a new one with the new default, giving two entries for one tour.

The option needs a shape. The existing two-argument setTourData keeps its signature and now means "replace, keeping choices". A three-argument overload takes a keepChoices flag. With false, the previous models are simply not offered for reuse, so every tour starts from the default date and its first session, the same as a first call. On the first call tourModels is empty, so both forms behave exactly as today. The booking activity calls the two-argument form once, right after attachView, and gets the same models it gets now.

tourModels must be cleared in place and never reassigned. createAdapter hands this list object to the adapter. A reassignment would leave the adapter drawing the old list while the request used the new one. I copy the current models into a local list first, clear tourModels, and build from the detail with that copy. The adapter still has to be told to redraw after a reload. That is probably the caller's job, as it already holds the adapter it got from getAdapter.

buildTourModels now takes the previous models as a parameter. It is private, so nothing outside the presenter is affected. The fresh-model path inside the loop stays exactly as it is: frequency and sessions set when non-empty, play time from the parsed default start, name, then the first session. The reuse path parses the default start for the comparison and any move-up, and continues to the next tour after adding the kept model.

Several comments become incomplete. The class header says setTourData turns the detail into one model per tour. It now has to say what a repeated call does. The tourModels field comment needs to say the list object is refilled rather than replaced. The buildTourModels comment says it appends one model per tour, and it now has to mention reuse. The updatePlayTime comment should say a date set there survives a reload that keeps choices unless it falls before the new default start. getTourModels returns the live list, and I note that its contents change on a reload.

A few edge cases. If the new detail has no tours, tourModels ends up empty, where today a second call would leave the old models untouched. That is the intended replacement. A null detail still fails on isOnlyForAdult before any models are touched, as it does now, so I leave that line alone. If a previous model had no sessions and the new tour also has none, the model is reused and keeps its date; it never had a selected session. A tour that is new in the reloaded detail finds no match and is built fresh.

One quirk stays. When the new detail gives a reused tour an empty frequency list, the model keeps the frequency it had. A fresh model would keep its own defaults instead. Matching on frequency as well would need a getter the presenter does not use anywhere. A package whose tour loses its frequency while keeping the same sessions seems unlikely, so I accept the difference and say so in the comment on the reuse path.

The order inside setTourData is unchanged: onlyForAdult is read before models are built, and session names are loaded afterwards. bindTourModel therefore still finds sessionNames set once the adapter draws. The models are rebuilt before anything calls buildTourRequest again, so the next loadPrice sends exactly one entry per tour, with the kept or adjusted dates.

A test should pin down several things. Two calls with the same detail give one model per tour, not two. The second call returns the same model instances when the tour IDs and sessions match. A date set through updatePlayTime survives, unless it is before the new default start, in which case it equals that start. A tour whose session list changed gets a new model with its first session selected. The three-argument form with false yields new instances with default dates. Two tours sharing an ID each get a distinct model. Finally, the list returned by getTourModels before the reload is the same object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the tour booking price screen. attachView must come first: it stores the view,
  * reads the highlight color and fills the weekday numbers. setTourData then turns the tour detail
- * into one ATTourModel per tour and loads the session names that bindTourModel looks up. The
+ * into one ATTourModel per tour and loads the session names that bindTourModel looks up; calling it
+ * again replaces the models, by default keeping the date and session a user already chose for a
+ * tour that is still offered with the same sessions. The
  * adapter from createAdapter renders the model list through bindTourModel, whose session listeners
  * record each tour's choice. fetchTourPrice and createOrder run on the application scheduler,
  * deliver on the main thread to subscriber classes that call priceView, and keep one subscription
@@ -74,7 +76,8 @@
 
     /**
      * One model per tour, in the detail's tour order; this list is handed to the adapter and used
-     * by updatePlayTime's position argument.
+     * by updatePlayTime's position argument. setTourData refills this same list object rather than
+     * replacing it, so an adapter created earlier keeps pointing at the current models.
      */
     private List<ATTourModel> tourModels = new ArrayList<>();
 
@@ -160,32 +163,69 @@
         return availableDays;
     }
 
+    /**
+     * Returns the live list, whose contents change when setTourData runs again.
+     */
     public List<ATTourModel> getTourModels() {
         return tourModels;
     }
 
     /**
      * Order matters: onlyForAdult is read from the new detail before models are built, and session
-     * names come from the view's resources, so priceView must already be attached.
+     * names come from the view's resources, so priceView must already be attached. Calling it again
+     * replaces tourModels with the new detail's tours, keeping the chosen date and session of each
+     * tour that is still offered with the same sessions.
      */
     public void setTourData(ATTourList tourList, ATTourDetail tourDetail) {
+        setTourData(tourList, tourDetail, true);
+    }
+
+    /**
+     * Same as the two-argument form; with keepChoices false every tour starts over from the default
+     * departure date and its first session, as on the first call.
+     */
+    public void setTourData(ATTourList tourList, ATTourDetail tourDetail, boolean keepChoices) {
         this.tourList = tourList;
         this.tourDetail = tourDetail;
         onlyForAdult = tourDetail.isOnlyForAdult();
-        buildTourModels();
+        List<ATTourModel> previousModels = new ArrayList<>();
+        if (keepChoices) {
+            previousModels.addAll(tourModels);
+        }
+        // Cleared in place rather than reassigned, since the adapter holds this list object.
+        tourModels.clear();
+        buildTourModels(previousModels);
         sessionNames = priceView.getContext().getResources().getStringArray(R.array.tour_sessions);
     }
 
     /**
-     * Appends one model per tour to tourModels, each carrying the tour's ID, name, frequency,
-     * sessions and a start date; a null detail or empty tour list adds nothing.
-     */
-    private void buildTourModels() {
+     * Fills tourModels with one model per tour, each carrying the tour's ID, name, frequency,
+     * sessions and a start date; a null detail or empty tour list adds nothing. A tour matched in
+     * previousModels reuses that earlier model instead of getting a new one.
+     */
+    private void buildTourModels(List<ATTourModel> previousModels) {
         if (tourDetail != null) {
             List<ATTours> tours = tourDetail.getTours();
             if (!ListUtils.isEmpty(tours)) {
                 for (int i = 0; i < tours.size(); i++) {
                     ATTours tour = tours.get(i);
+                    ATTourModel previousModel = takePreviousModel(previousModels, tour);
+                    if (previousModel != null) {
+                        // The same tour with the same sessions was already loaded: keep its object,
+                        // so its chosen session and date stay and any row listener still holding it
+                        // acts on a model in the list. An empty new frequency keeps the old one.
+                        previousModel.setTourName(tour.getTourName());
+                        if (!ListUtils.isEmpty(tour.getTourFrequency())) {
+                            previousModel.setTourFrequency(tour.getTourFrequency());
+                        }
+                        long defaultPlayTime = DateUtils.parseDate(tourDetail.getDefaultDepartStartDate()).getTime();
+                        if (previousModel.getPlayTime() < defaultPlayTime) {
+                            // A kept date before the new default start is moved up to that start.
+                            previousModel.setPlayTime(defaultPlayTime);
+                        }
+                        tourModels.add(previousModel);
+                        continue;
+                    }
                     ATTourModel tourModel = new ATTourModel();
                     tourModel.setTourID(tour.getTourID());
                     // Frequency and session lists are set only when non-empty, otherwise the model
@@ -213,6 +253,31 @@
     }
 
     /**
+     * Finds and removes from previousModels the first model with the tour's ID, so two tours sharing
+     * one ID each take their own earlier model. The match is returned only when its session list
+     * equals the tour's, or both are empty, because a kept session choice is only valid against the
+     * sessions it was picked from; otherwise the result is null.
+     */
+    private ATTourModel takePreviousModel(List<ATTourModel> previousModels, ATTours tour) {
+        if (ListUtils.isEmpty(previousModels)) {
+            return null;
+        }
+        String tourID = String.valueOf(tour.getTourID());
+        for (int i = 0; i < previousModels.size(); i++) {
+            ATTourModel previousModel = previousModels.get(i);
+            if (tourID.equals(String.valueOf(previousModel.getTourID()))) {
+                previousModels.remove(i);
+                List<Integer> previousSessions = previousModel.getTourSession();
+                if (ListUtils.isEmpty(previousSessions)) {
+                    return ListUtils.isEmpty(tour.getTourSession()) ? previousModel : null;
+                }
+                return previousSessions.equals(tour.getTourSession()) ? previousModel : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These maximums drive both createCountView's row visibility and the maximum-group request in
      * buildTourRequest.
      */
@@ -223,7 +288,8 @@
 
     /**
      * position indexes tourModels, so 1 updates the second tour; a position at or past the list
-     * end is ignored.
+     * end is ignored. A date set here survives a later setTourData that keeps choices, unless it
+     * falls before the new default departure start.
      */
     public void updatePlayTime(long time, int position) {
         if (!ListUtils.isEmpty(tourModels) && position < tourModels.size()) {
